The practice-book list can show nonsense or crash on odd server data. A started book with zero questions done shows an absurd correct rate, more correct than done shows over 100%, and a negative cover colour crashes the row. Rows should always render sensibly.

In the started branch the correct rate is `correctA * 100f / doneCountA`, rounded with `Math.round`. Nothing checks that `doneCountA` is positive. A book with a `record_id` but no answered questions is plausible: the user opened it and left. With 0 correct of 0 done, the float division gives NaN, which `Math.round` turns into 0. With 3 correct and 0 done, it gives positive Infinity, which `Math.round` turns into `Integer.MAX_VALUE`, so the row reads "2147483647%". Inconsistent counts such as 10 correct of 8 done give 125%. The cover image has a related weakness: `imagePosition % images.length` is negative for a negative colour, so `images[...]` throws ArrayIndexOutOfBoundsException inside `convert` and takes down the list.

For the rate, I only divide when `doneCountA > 0` and otherwise fall back to 0. I also clamp the rounded value to 0..100 so bad counts cannot produce an impossible percentage. I considered hiding the correct-rate views when nothing is done. That would change which views a started book shows, which is a layout decision and not error handling. Showing 0% keeps the existing text and visibility. For the image, I fold the remainder back into range by adding `images.length` and taking the modulo again. I avoid `Math.floorMod` because it needs a newer Android API level than this support-library code probably targets.

The fold leaves non-negative colours unchanged: 25 still maps to 1, as the field comment says. A colour of -3 now maps to 9 instead of throwing. The comment above the image line no longer covers everything it does, so I extend it to cover negatives. The comment explaining the 100f division stays true, and its 5-of-8 example still gives 63%. The unstarted branch is untouched.

A test should check each case on its own. 0 of 0 gives "0%", and 3 of 0 gives "0%" rather than MAX_VALUE. 10 of 8 gives "100%", and 5 of 8 still gives "63%". A cover colour of -3 selects index 9, and a colour of 12 still selects index 0.

@@ -59,8 +59,10 @@
         helper.setText(R.id.tv_main_item_title_onefloor,item.getTiny_title());//标题
         //题目颜色分类
         int imagePosition = item.getPractice_cover_color();
-        // The modulo keeps any colour value of 12 or more inside the array.
-        helper.setImageResource(R.id.iv_main_item_onefloor_image,images[imagePosition % images.length]);
+        // The modulo keeps any colour value of 12 or more inside the array; adding the length back
+        // folds a negative colour (e.g. -3 gives 9) into range instead of indexing below zero.
+        int imageIndex = ((imagePosition % images.length) + images.length) % images.length;
+        helper.setImageResource(R.id.iv_main_item_onefloor_image,images[imageIndex]);
         // 根据是否做过区分显示
         if(item.getRecord_id()==0){ // 区分没有做的
             int userNumber = item.getUse_num();
@@ -78,8 +80,14 @@
             int doneCountA = item.getDone_count();
             // 100f makes the division floating-point; e.g. 5 correct of 8 done gives 62.5, which
             // Math.round takes to 63, shown as "63%".
-            float correctRateA = correctA * 100f / doneCountA;
-            int correctInt = Math.round(correctRateA);
+            // A started book with nothing done has no rate to divide out, so it shows 0% rather
+            // than NaN or Infinity (which rounds to Integer.MAX_VALUE); inconsistent counts are
+            // clamped so the rate never leaves 0..100.
+            int correctInt = 0;
+            if (doneCountA > 0) {
+                float correctRateA = correctA * 100f / doneCountA;
+                correctInt = Math.max(0, Math.min(100, Math.round(correctRateA)));
+            }
             helper.setText(R.id.tv_exercise_correct,mContext.getString(R.string.main_correct_rate,correctInt+"%"));
             // 正确率显示
             helper.setGone(R.id.view_divider_correct_rate,true);
